When the players client answers a getPlayerIdentities request, the whole public result, including one entry per player, is built on the main dispatcher, although the scope defaults to Dispatchers.IO. That work grows with the number of players and competes with the UI. Please rework how the answer becomes the public result, so that only the caller's callback runs on the main dispatcher. The translations of the per-player status and the request status should each be readable on their own. Results must stay the same. Callbacks of separate requests may then complete in a different order than the client's answers.

The client's answer arrives in the lambda given to playersClient.ParseError, and the only thing that lambda does is launch(Dispatchers.Main). The body of that coroutine calls NetworkError.NoConnectionError(this@NetworkError, result) as an argument of callback.onGetPlayerIdentities, so the conversion and the callback both run on the main dispatcher. Only the callback needs to be there. The conversion reads the client's answer and creates new objects, and nothing in it depends on the UI.

The cause is the explicit dispatcher on launch. The secondary constructor passes Dispatchers.IO as the context, and its comment says that the scope defaults to it, but this launch overrides it with Dispatchers.Main. The background dispatcher is therefore configured and then bypassed for the one piece of work here that could use it. The cost per entry is small: a status translation, an optional AuthFailureError and a PlayerIdentityResult. It does grow with the number of players, though, and a caller that asks for many ids pays for it on the thread that draws its frames.

I launch without an argument, so the coroutine inherits the class's own context, which is Dispatchers.IO for instances built through that constructor. The public result is built there, and withContext(Dispatchers.Main) then wraps only the callback call. This keeps the guarantee that matters to callers: whichever thread the client answers on, onGetPlayerIdentities runs on the main dispatcher. The qualified this@NetworkError is still needed, because plain this inside launch is still the coroutine's scope, so the comment explaining it remains true.

A simpler alternative is to convert directly in the client's lambda and launch on Main only for the callback. I reject it because the present comment says "whatever thread the client calls back on", and that thread may well be the main one, in which case nothing would improve. It would also let an exception from the conversion escape into the client's own code. Launching on the main dispatcher and switching away for the conversion would work too, but it costs an extra hop through the main queue before any work starts.

The conversion itself is also hard to follow. The when over it.value.NetworkError() sits inside the argument list of PlayerIdentityResult, and the when over result.JSONException() is an argument of the outer result. Since I am separating building from delivery anyway, I give each status translation its own private function in the companion object. The expression that builds the result then reads as a list of its parts. Both when expressions remain exhaustive without an else branch, so a new client status would still fail to compile until someone chooses its public counterpart.

I leave the construction of AuthFailureError inside the per-entry block. It is a single call on two fields, already guarded by let, and a helper would have to name the client's identity type, which these lines never need to do. The JvmStatic function NoConnectionError also keeps its name, its parameters and its result, including the networkError parameter, because Java code may call it as a static method. Only its body changes.

As an example, take an answer with request status ERROR_NETWORK and two entries: "a" with status OK and an identity, and "b" with status NOT_FOUND and no identity. Under the present lines, a main-dispatcher coroutine translates these to PlayerIdentityStatus.OK with an AuthFailureError, PlayerIdentityStatus.NOT_FOUND with null, and RequestStatus.ERROR_NETWORK, and then calls the callback. Under the new lines the callback receives the same values, but they are computed on Dispatchers.IO, and the main dispatcher only runs the call to onGetPlayerIdentities.

Ordering is the one difference a caller can notice. Today, if the client answers request A and then request B, the two coroutines are queued on the main dispatcher in that order. With the conversion on Dispatchers.IO, a large answer A can still be converting when a one-entry answer B is ready, so B's callback can run first. Each request has its own callback and the requests are asynchronous, so I accept this rather than add a queue that would make a small answer wait for a large one. A caller that relies on the order would have to do its own sequencing.

Exceptions deserve a thought as well. If the caller's callback throws, withContext rethrows the exception into the launched coroutine, which then fails. Nothing here catches it, just as nothing catches it today, so it still surfaces as an uncaught exception. It may be reported from a background thread instead of the main one. I add no catch, because swallowing a caller's bug would be a separate decision.

A test should install a recognisable main dispatcher and a fake client, then check that the callback runs on that dispatcher while the client's answer is read off it. It should also push every per-player status and every request status through NoConnectionError and compare the public values, including an entry without an identity. Two comments need updating too: the overview at the top, which says the main-dispatcher coroutine builds the result, and the constructor comment, which should say what the default dispatcher is now used for.

@@ -2,8 +2,9 @@
  * Exposes a players client through the public NetflixPlayerIdentity interface, turning the
  * client's identity and status types into public API types. currentPlayer is read synchronously
  * from the client. getPlayerIdentities hands the ids to the client, and when the client answers,
- * launches a coroutine on the main dispatcher that builds the public result and passes it to the
- * caller's callback. The companion function performs every type conversion.
+ * launches a coroutine that builds the public result in the class's own scope and switches to the
+ * main dispatcher only to call the caller's callback. The companion object converts the client's
+ * answer, with one function for each status type.
  */
 package com.netflix.nfgsdk.internal.playeridentity
 
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
 
 class NetworkError private constructor(
@@ -27,8 +29,8 @@
 ) : NetflixPlayerIdentity, CoroutineScope {
 
     /**
-     * The scope defaults to Dispatchers.IO, but result delivery below always switches explicitly
-     * to Main.
+     * The scope defaults to Dispatchers.IO, which is where public results are built. Result
+     * delivery below always switches explicitly to Main.
      */
     constructor(playersClient: JSONException) : this(playersClient, Dispatchers.IO)
 
@@ -43,13 +45,16 @@
         playerIds: List<String>,
         callback: NetflixPlayerIdentity.GetPlayerIdentitiesCallback
     ) {
-        // Whatever thread the client calls back on, launching on Dispatchers.Main makes the
-        // caller's callback run on the main dispatcher.
+        // Whatever thread the client calls back on, the result is built in this class's scope and
+        // only the caller's callback runs on the main dispatcher.
         playersClient.ParseError(playerIds) { result ->
-            launch(Dispatchers.Main) {
+            launch {
                 // Inside launch, plain this is the new coroutine's scope, so the outer instance
                 // has to be named explicitly.
-                callback.onGetPlayerIdentities(NetworkError.NoConnectionError(this@NetworkError, result))
+                val publicResult = NetworkError.NoConnectionError(this@NetworkError, result)
+                withContext(Dispatchers.Main) {
+                    callback.onGetPlayerIdentities(publicResult)
+                }
             }
         }
     }
@@ -69,28 +74,38 @@
                     // entry gets its own status plus an identity that is null when the client has
                     // none.
                     NetflixPlayerIdentity.PlayerIdentityResult(
-                        when (it.value.NetworkError()) {
-                            `Request$ResourceLocationType`.NetworkError.OK -> PlayerIdentityStatus.OK
-                            `Request$ResourceLocationType`.NetworkError.NOT_FOUND -> PlayerIdentityStatus.NOT_FOUND
-                            `Request$ResourceLocationType`.NetworkError.UNAVAILABLE -> PlayerIdentityStatus
-                                .UNAVAILABLE
-                        },
+                        playerStatusOf(it.value.NetworkError()),
                         it.value.ParseError()?.let { identity ->
                             AuthFailureError(identity.NoConnectionError(), identity.NetworkError())
                         }
                     )
                 },
-            when (result.JSONException()) {
+            requestStatusOf(result.JSONException()),
+            result.NoConnectionError()
+        )
+
+        /**
+         * Translates the client's status for a single player.
+         */
+        private fun playerStatusOf(status: `Request$ResourceLocationType`.NetworkError): PlayerIdentityStatus =
+            when (status) {
+                `Request$ResourceLocationType`.NetworkError.OK -> PlayerIdentityStatus.OK
+                `Request$ResourceLocationType`.NetworkError.NOT_FOUND -> PlayerIdentityStatus.NOT_FOUND
+                `Request$ResourceLocationType`.NetworkError.UNAVAILABLE -> PlayerIdentityStatus.UNAVAILABLE
+            }
+
+        /**
+         * Translates the client's status for the request as a whole.
+         */
+        private fun requestStatusOf(status: NoConnectionError.AuthFailureError): RequestStatus =
+            when (status) {
                 NoConnectionError.AuthFailureError.OK -> RequestStatus.OK
-                NoConnectionError.AuthFailureError.ERROR_NETWORK -> RequestStatus
-                    .ERROR_NETWORK
+                NoConnectionError.AuthFailureError.ERROR_NETWORK -> RequestStatus.ERROR_NETWORK
                 NoConnectionError.AuthFailureError.ERROR_PLATFORM_NOT_INITIALIZED ->
                     RequestStatus.ERROR_PLATFORM_NOT_INITIALIZED
                 NoConnectionError.AuthFailureError.ERROR_LIMIT_EXCEEDED ->
                     RequestStatus.ERROR_LIMIT_EXCEEDED
                 NoConnectionError.AuthFailureError.ERROR_UNKNOWN -> RequestStatus.ERROR_UNKNOWN
-            },
-            result.NoConnectionError()
-        )
+            }
     }
 }
